Every use case transition task ends by calling updateSession on the controller, and a reset also reopens the session when the controller state is 4. When several use cases change together, such as a batch of activations or updates, the session gets rebuilt once per task even though only the final state matters. Callers need a way to build a transition that applies its attach-state change but leaves the session update, and the reopen after a reset, to them, so they can do it once. Existing callers must keep today's behaviour.

Each branch of `run` follows the same pattern. It logs the transition, records the change on `controller.attachState` under the key built from the use case name and its hash code, and then calls `controller.updateSession()`. The reset branch calls `resetSession()` before the update and afterwards opens the session again when `controller.state == 4`. The session work is therefore tied to every single transition, and a caller cannot separate applying state from rebuilding the session.

That matters when a caller applies several transitions back to back. Each task would rebuild the session, and only the last rebuild reflects the combined attach state. The earlier rebuilds are wasted, and they may briefly configure a session for a use case set that is about to change again. The fix is to let the task apply its part and hand the session update back to the caller when the caller asks for that.

I add an opt-in flag, `deferSessionUpdate`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. I make the flag a public final field like `action`, `controller` and `useCase`, so code that inspects a task can see it. I considered a setter. The class is otherwise immutable with public finals, though, and a task that changes its mind after being queued would be harder to reason about.

Rather than scatter the flag check over four branches, I route every trailing `updateSession()` call through one private helper, `finishSession`. It returns false without doing anything when the update is deferred. Otherwise it calls `controller.updateSession()` and returns true. Returning a boolean is what lets the reset branch express its extra condition cleanly.

The reset branch needs the most care. `resetSession()` is part of the reset itself, so it still runs even when deferring. The reopen is a different matter. It follows the update, and opening a session whose configuration was never updated would act on stale state. So the reopen now runs only when `finishSession()` actually updated the session and `controller.state == 4`. Because `&&` short-circuits, the state is still read after the update, as it is now. With the flag false, the order is unchanged: resetSession, updateSession, then the state check and possibly openSession. I reword the comment above that check so it stays true.

In the ACTIVE branch the call stays inside the try block. A `NullPointerException` while looking up or creating the `ConfigState` therefore still skips the session work, and the existing comment in the catch remains accurate. The header comment at the top says each path ends by calling updateSession, which is no longer always so. I extend it to describe the deferred case.

Here are two examples. Take action 2 with the three-argument constructor. Today it logs "Use case … UPDATED", calls `attachState.A` with the key, then `updateSession()`, and with the change it does exactly the same. The same action with `deferSessionUpdate` true logs and calls `attachState.A`, then returns without touching the session. Now take action 3 while `controller.state` is 4. Today that gives resetSession, updateSession, openSession. With the flag false it still gives those three. With the flag true it gives only resetSession, and the caller is expected to update and open the session afterwards.

One edge case is a deferred INACTIVE followed by a deferred ACTIVE for the same use case. Both only touch the attach state, and the caller's single update sees the final state, which is the point of the option. A caller that sets the flag and never updates the session would leave the session stale. That is the caller's contract, and the field's doc comment states it. Anything in the controller that checks `state` right after a reset task is probably unaffected when the flag is false, but a deferring caller takes over the reopen decision.

A test should pin down both constructors. For each action, the three-argument form must call updateSession exactly once. The reset path must call resetSession before updateSession and call openSession only when state is 4. With the flag set, no action may call updateSession or openSession, yet INACTIVE must still call `attachState.x` and the other actions `attachState.A` with the name-plus-hash key. Reset must still call resetSession. A further case should check that an ACTIVE task whose use case throws the null pointer exception updates nothing, with the flag either way.

@@ -2,7 +2,8 @@
  * Applies one use case transition to a camera controller, chosen by action: 0 logs INACTIVE, 1
  * ACTIVE, 2 UPDATED and any other value RESET. Each path passes the attach state a key made of the
  * use case name followed by its hash code, and ends by calling updateSession; reset calls
- * resetSession first.
+ * resetSession first. A task built with deferSessionUpdate set leaves updateSession, and the
+ * reopen that follows a reset, to its caller, so several transitions can share one update.
  */
 package app.camera;
 
@@ -16,10 +17,30 @@
     public final int action;
     public final CameraInternal controller;
     public final UseCase useCase;
+    /** When true, the session is neither updated nor reopened here; the caller must do it. */
+    public final boolean deferSessionUpdate;
     public UseCaseUpdateTask(CameraInternal controller, UseCase useCase, int action) {
+        this(controller, useCase, action, false);
+    }
+
+    public UseCaseUpdateTask(CameraInternal controller, UseCase useCase, int action,
+            boolean deferSessionUpdate) {
         this.action = action;
         this.controller = controller;
         this.useCase = useCase;
+        this.deferSessionUpdate = deferSessionUpdate;
+    }
+
+    /**
+     * Ends a transition by updating the session, unless this task defers that to its caller.
+     * Returns whether the update ran.
+     */
+    private boolean finishSession() {
+        if (deferSessionUpdate) {
+            return false;
+        }
+        controller.updateSession();
+        return true;
     }
     @Override
     public final void run() {
@@ -27,7 +48,7 @@
             case 0:
                 controller.debugLog("Use case " + useCase + " INACTIVE", null);
                 controller.attachState.x(useCase.getName() + useCase.hashCode());
-                controller.updateSession();
+                finishSession();
                 break;
             case 1:
                 controller.debugLog("Use case " + useCase + " ACTIVE", null);
@@ -48,7 +69,7 @@
                     stats.active = true;
                     attachState.A(useCase.getName() + useCase.hashCode(), useCase.configData);
 
-                    controller.updateSession();
+                    finishSession();
                 } catch (NullPointerException ex) {
                     // A NullPointerException, logged as a detached use case, ends the task without
                     // updating the session.
@@ -59,16 +80,16 @@
                 controller.debugLog("Use case " + useCase + " UPDATED", null);
                 controller.attachState.A(useCase.getName() + useCase.hashCode(), useCase.configData);
 
-                controller.updateSession();
+                finishSession();
                 break;
             default:
                 controller.debugLog("Use case " + useCase + " RESET", null);
                 controller.attachState.A(useCase.getName() + useCase.hashCode(), useCase.configData);
 
                 controller.resetSession();
-                controller.updateSession();
-                // A session is reopened after the reset only when the controller state equals 4.
-                if (controller.state == 4) {
+                // A session is reopened after the reset only when the session was updated here and
+                // the controller state equals 4; a deferring caller decides on the reopen itself.
+                if (finishSession() && controller.state == 4) {
                     controller.openSession();
                 }
         }
